Every car fleet news message that stores at least one new item plays the news sound at once. When the dispatch sends its news as several messages in quick succession, the driver hears the same sound over and over, which is distracting at the wheel and says nothing more than the first one did.

News sounds should be kept at least ten seconds apart. News that arrives inside that gap must still be announced, by a single sound once the gap is over. Storing the news and telling the rest of the app about it must not be held up.

In carFleetNewsAsync, each BusWSCarFleetNews event is handled in isolation. The function counts the items for which repository.addNews returns true, and if that count is above zero it calls prefsManager.play("news_sound") and then posts BusNewsStored. One event with five new items gives one sound, but five events with one new item each give five sounds, however close together they are. Nothing in the function remembers that a sound has just been played.

The simplest remedy would be to skip the sound when the previous one was less than ten seconds ago. I reject that because it loses information: an item that arrives four seconds after a sound would be stored silently, and the driver would have no audible hint that something newer came in. The opposite remedy, waiting until the messages stop and only then playing, delays even a single message and could postpone the sound for as long as messages keep coming. I want the first message to ring immediately, and everything that arrives during the following gap to share one later sound.

One timestamp is enough for that, provided it may lie in the future. The gate keeps latestSoundAt, the moment at which the latest sound was or will be played. If the current time is before latestSoundAt, a sound is still to come and will cover this news too, so reserve returns null. Otherwise the new sound belongs at the later of now and latestSoundAt plus 10,000 ms, and reserve returns the distance to that moment. The starting value is minus the interval, so the first news rings at once even if the device has only just booted.

Take three messages, each with one new item, at 100,000, 103,000 and 105,000 ms. Today they produce three sounds within five seconds. With the gate, the first call returns 0 and the sound plays immediately. The second returns 7,000, because its sound is due at 110,000. The third returns null, because 105,000 is before 110,000. The driver hears two sounds, ten seconds apart. A further message at 111,000 would wait 9,000 ms, until 120,000.

The order of the calls matters as well. BusNewsStored presumably refreshes whatever displays the news, so it must not wait for a delayed sound. I therefore play an immediate sound before the post, exactly as now, and do any waiting after it. An event that adds nothing still neither plays nor posts, and it does not touch the gate, so repeated news cannot use up a gap.

Suspending inside the handler has a precedent in this code: clientPositionAsync waits 60,000 ms before it checks the position. That suggests each event runs in its own coroutine, but the launching side still has to be checked, because a wait of up to ten seconds would otherwise hold up later events. As such coroutines may run on different threads, reserve is synchronized. For the clock I take SystemClock.uptimeMillis rather than wall time, which can jump when it is corrected. It also stops during deep sleep, as delay generally does on Android, so the reserved moment and the actual wake-up stay close.

Two limits are acceptable. If the coroutine is cancelled while it waits, its sound is lost, and news arriving before the reserved moment stays silent too; after at most ten seconds of uptime the gate recovers by itself. Also, a driver who opens the news during the wait still hears the sound, since the function does not check whether the items have been read in the meantime.

Tests should pin down reserve through carFleetNewsAsync, or directly if its visibility is relaxed: 0 for the first call, the remaining gap for the second, null while a sound is awaited, and 0 again once ten seconds have passed since the latest sound. On the handler, a test with a fake clock and virtual time should confirm that BusNewsStored is posted without delay for every event that adds an item, including those that get no sound of their own.

@@ -1,6 +1,7 @@
 package app.driver.events
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import app.driver.Config
 import com.google.gson.Gson
@@ -18,6 +19,13 @@
 import ru.aldera.hivetaxidriverapp.domain.bus.BusOrderClosed
 import ru.aldera.hivetaxidriverapp.domain.bus.BusWSCarFleetNews
 import ru.aldera.hivetaxidriverapp.domain.quanetro.CompletedOrder
+
+/**
+ * The least time between two news sounds.
+ */
+private const val NEWS_SOUND_INTERVAL_MS = 10_000L
+
+private val newsSoundGate = NewsSoundGate()
 
 /**
  * Sends again the completions saved while offline (prefs "QuanetroList", set "completedOrders");
@@ -80,14 +88,20 @@
 }
 
 /**
- * Stores the news that came; a sound tells of unread ones.
+ * Stores the news that came; a sound tells of unread ones. News that comes soon after a sound
+ * shares one later sound, but is stored and posted at once.
  */
 internal suspend fun OrderEventHandler.carFleetNewsAsync(event: BusWSCarFleetNews) {
     val news = event.news ?: return
     val added = withContext(Dispatchers.IO) { news.count { repository.addNews(it.id, it.title, it.text) } }
     if (added > 0) {
-        prefsManager.play("news_sound")
+        val soundIn = newsSoundGate.reserve(SystemClock.uptimeMillis())
+        if (soundIn == 0L) prefsManager.play("news_sound")
         bus.post(BusNewsStored())
+        if (soundIn != null && soundIn > 0L) {
+            delay(soundIn)
+            prefsManager.play("news_sound")
+        }
     }
 }
 
@@ -100,3 +114,23 @@
     val position = order.clientPosition.get() ?: return
     if (position.time.isEqual(DateTime.parse(event.getTimestamp()))) order.clientPosition.set(null)
 }
+
+/**
+ * Keeps the news sounds NEWS_SOUND_INTERVAL_MS apart without leaving news unannounced.
+ */
+private class NewsSoundGate {
+    // When the latest sound was or will be played: in the future while it is still waited for.
+    private var latestSoundAt = -NEWS_SOUND_INTERVAL_MS
+
+    /**
+     * Reserves the next sound and returns the milliseconds to wait before playing it,
+     * or null when a sound still to come tells of this news too.
+     */
+    @Synchronized
+    fun reserve(now: Long): Long? {
+        if (now < latestSoundAt) return null
+        val soundAt = maxOf(now, latestSoundAt + NEWS_SOUND_INTERVAL_MS)
+        latestSoundAt = soundAt
+        return soundAt - now
+    }
+}
